When polled results arrive but the art style, canvas size or image count has not been chosen, the prompt screen fails with a bare NullPointerException that says nothing about which choice is missing. A null prompt fails with a message that calls it a method parameter, which it is not. These failures also happen after the loading dialog is released, the retry counter is reset and the new-picture event is posted, so other screens react to a result that never opens. Missing selections should fail with a message naming the missing choice, and before any of those side effects happen.

On a non-empty result list, the callback first calls `releaseLoadingDialog()`, sets `retryCount` to 50 and posts an `EventGenerateNewPic` on the bus. Only then does it read `selectedArtStyle`, `selectedCanvasSize` and `selectedImgNum` and pass each to the one-argument `Intrinsics.checkNotNull`. That overload throws a NullPointerException with no message. The existing comment even says that a missing selection throws after the event has already been posted. After the `listNewImg` check on the list, `Intrinsics.checkNotNullParameter(str, "inputText")` checks the prompt. Its message describes `inputText` as a null parameter of a method, yet `str` is just the fragment's `prompt` field that is about to go into the bundle.

So there are two weaknesses, both about how this callback reports bad state. The messages do not help. The stack trace points at this callback, but nothing says whether the style, the canvas size or the image count was missing, and the prompt message points at a parameter that does not exist. The ordering is also wrong. Subscribers to `EventGenerateNewPic` probably refresh galleries or counters as if a picture had been generated, and the loading dialog is gone, yet the result screen never opens.

My plan is to check all four values first, at the top of the non-empty branch. Each check uses `Intrinsics.checkNotNull` with a message, the two-argument form of the helper the file already calls. Each message says that results arrived and names the missing choice. After the checks come the dialog release, the counter reset and the event post, in their present order. After those, the result fragment is built from the values already read and checked. The `listNewImg` check on the list stays where it is. The list cannot be null in this branch, but removing it is not part of this task.

I thought about handling a missing selection quietly: skip navigation and leave the user on the prompt screen. The code argues against that. These fields are set by the user's choices before a generation is started, so a null here is a programming error. Hiding it would leave the user with an unexplained dead end and keep the mistake out of crash reports. Keeping a throw, with a clear message and no side effects, fits the intent of the existing comment.

The exception type stays NullPointerException. The one-argument `checkNotNull` throws that today, and the two-argument form does too. For the prompt, `checkNotNullParameter` in current Kotlin runtimes also throws NullPointerException, so a handler that catches by type sees no change. Only the message text and the point of failure change. The happy path is unchanged. Every value is still read from the same field and put under the same bundle key, `results` is still set on the fragment, and `startWithPop` is still the last step. The empty-list branch, which reposts `retryTask` after 5000 ms, is not touched.

Take a list of two images with `selectedCanvasSize` null. Today the dialog is dismissed, `retryCount` becomes 50, the event goes out, and then a NullPointerException with a null message is thrown. With the new order, the style check passes and the canvas check throws a NullPointerException saying results arrived but no canvas size is selected. The dialog is still showing, `retryCount` keeps its old value and no event is posted. Now take a null `prompt` with every selection set. Today the message talks about a parameter named `inputText`. With the change, it says the prompt is null, and again nothing has been released or posted.

The comment inside the branch becomes false once the order changes, so I replace it with one that states the new guarantee. The file header describes the success path step by step, so I add a sentence there saying the selections and prompt are checked before anything is released or posted. I leave the class Javadoc and the inference-id comment alone, since neither says anything about failures.

A test should drive `invoke` with a non-empty list while each of the three selections, and then the prompt, is null in turn. It should assert the exact message, that `releaseLoadingDialog` was not called, that `retryCount` did not change and that nothing was posted for `EventGenerateNewPic`. A second test with everything set should confirm that the event is still posted and `startWithPop` receives a fragment whose arguments carry the same five keys as today.

@@ -2,8 +2,10 @@
  * Receives polled results on the prompt screen and opens the result screen once they exist. A
  * non-empty list releases the loading dialog, posts a new-picture event and opens a
  * TextResultFragment through startWithPop. The list is handed over directly; the chosen style,
- * canvas size, image count, prompt and inference id go through the arguments. A null or empty list
- * posts the owner's retry task again after 5000 ms.
+ * canvas size, image count, prompt and inference id go through the arguments. Before anything is
+ * released or posted, the style, canvas size, image count and prompt are checked; a missing one
+ * throws NullPointerException whose message names it. A null or empty list posts the owner's retry
+ * task again after 5000 ms.
  */
 package app.imagegen;
 
@@ -46,22 +48,25 @@
         }
         TextToImageFragment fragment = owner;
         if (!isEmpty) {
+            // Style, canvas size, image count and prompt must all be set by this point. They are
+            // checked before the loading dialog is released or the new-picture event is posted, so
+            // a missing one throws NullPointerException naming it and leaves no event behind.
+            ArtStyleEntity artStyleEntity = fragment.selectedArtStyle;
+            Intrinsics.checkNotNull(artStyleEntity,
+                    "Text-to-image results arrived but no art style is selected");
+            CanvasSizeEntity canvasSizeEntity = fragment.selectedCanvasSize;
+            Intrinsics.checkNotNull(canvasSizeEntity,
+                    "Text-to-image results arrived but no canvas size is selected");
+            ImgNumEntity imgNumEntity = fragment.selectedImgNum;
+            Intrinsics.checkNotNull(imgNumEntity,
+                    "Text-to-image results arrived but no image count is selected");
+            String str = fragment.prompt;
+            Intrinsics.checkNotNull(str, "Text-to-image results arrived but the prompt is null");
             fragment.releaseLoadingDialog();
             fragment.retryCount = 50;
             EventGenerateNewPic eventGenerateNewPic = new EventGenerateNewPic();
             LiveEventBus.get(EventGenerateNewPic.class).post(eventGenerateNewPic);
-            ArtStyleEntity artStyleEntity = fragment.selectedArtStyle;
-            // Style, canvas size and image count must all be chosen by this point. A missing one
-            // throws NullPointerException before the next screen is built, after the event has
-            // already been posted.
-            Intrinsics.checkNotNull(artStyleEntity);
-            String str = fragment.prompt;
-            CanvasSizeEntity canvasSizeEntity = fragment.selectedCanvasSize;
-            Intrinsics.checkNotNull(canvasSizeEntity);
-            ImgNumEntity imgNumEntity = fragment.selectedImgNum;
-            Intrinsics.checkNotNull(imgNumEntity);
             Intrinsics.checkNotNullParameter(list, "listNewImg");
-            Intrinsics.checkNotNullParameter(str, "inputText");
             TextResultFragment textResultFragment = new TextResultFragment();
             // The result list is set on a field of the new fragment, not put in the bundle, so it
             // is not part of the saved arguments.
